The accessibility settings body always collects the screen's state flow with fixed settings. Collection pauses below the collector's default lifecycle state and runs in its default coroutine context, and nothing can change either. A host that wants the switch to follow the flow only while resumed, or wants collection in a particular context, has no way to ask. It should be possible to choose both when the body is created. Leaving them unset must behave exactly as today. A minimum state in which collection can never start should be rejected at once, not fail later during composition.

Today the body reads the flow from `AccessibilitySettingsActivity.secondLazy`. It calls `FlowExtKt.collectAsStateWithLifecycle` with a null lifecycle owner, a null minimum state and a null context, and the last argument is 7. That argument is a bit mask of parameters the collector fills with its own defaults. 7 sets all three bits, so the owner, the minimum active state and the context all come from the library. The only input the body takes is the activity, passed to the single constructor. Nothing else can shape the collection, even though the call already has slots for exactly these choices.

I want the minimum lifecycle state and the coroutine context to become optional construction inputs, stored in final fields next to `activity`. The existing one-argument constructor stays and delegates with both values null. Anything built that way today keeps identical behaviour, and code that reads the `activity` field is unaffected. The lifecycle owner stays defaulted. The body runs inside the activity's composition, so the local owner is already the right one, and exposing it would invite mismatches.

The mask is the delicate part. I could pass the library's default values explicitly instead of null, but that hard-codes what the library considers a default here. Always clearing the bits and passing null would be worse: the collector would take a null context or state as a real argument. So I compute the mask from the fields. It starts at 1 for the owner, adds 2 when `minActiveState` is null and adds 4 when `collectContext` is null. A value the caller leaves unset still goes through the library's default path, and a value the caller sets is passed as is. I put a short comment next to that computation naming what each bit stands for, since the bare number 7 said nothing.

Two examples. With the old constructor both fields are null, so the mask is 1 | 2 | 4 = 7 and the arguments are null, null, null. That is exactly the call made now, and the switch updates whenever the flow emits while the screen is in the collector's default state. If instead the body is built with `Lifecycle.State.RESUMED` and no context, the mask becomes 1 | 4 = 5. The state argument is RESUMED and the context is still defaulted, so collection pauses as soon as the activity leaves the resumed state and resumes on return.

For edge cases, `Lifecycle.State.INITIALIZED` is a state from which lifecycle-aware collection can never start. The library probably rejects it with an argument check when collection begins. That would surface inside the first composition, far from where the value was chosen. So the three-argument constructor throws `IllegalArgumentException` for INITIALIZED up front. I leave the other states alone rather than guess at further limits. The `$changed` argument to the collector stays 0, meaning every parameter is treated as uncertain. That is safe for an enum value and an arbitrary context. The remembered toggle callback does not depend on either new field, so its replace group and its one-time construction stay as they are. The skip condition on the changed flag is also unchanged.

The header comment describes collection as lifecycle-aware but implies fixed behaviour. I extend it to say that the pause threshold and the context can be chosen at construction and otherwise fall back to the collector's defaults. No other comment becomes false. Recomposition on each emission still holds, because the value is still read from the collected state in the body.

A test should pin several things. The one-argument constructor must leave both fields null, and a composition with it must collect with defaults, so the switch reflects the flow's current value. With RESUMED, an emission made while the host is started but not resumed must not reach `Content` until the host resumes. A supplied context should be the one the collection coroutine runs in. Constructing with INITIALIZED must throw before any composition happens.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the accessibility settings screen: it collects the state flow held by the
  * activity's secondLazy in a lifecycle-aware way, remembers one toggle callback, and passes both
- * to the activity's Content.
+ * to the activity's Content. The lifecycle state below which collection pauses and the coroutine
+ * context that collection runs in can be chosen at construction; when left unset they fall back
+ * to the collector's own defaults.
  */
 package app.valmerel;
 
@@ -23,9 +25,25 @@
 
 public final class AccessibilityContentLambda implements Function2 {
     public final AccessibilitySettingsActivity activity;
+    // Minimum lifecycle state in which the flow is collected, or null for the collector's default.
+    public final Lifecycle.State minActiveState;
+    // Context the collection runs in, or null for the collector's default.
+    public final CoroutineContext collectContext;
 
     public AccessibilityContentLambda(AccessibilitySettingsActivity accessibilitySettingsActivity) {
+        this(accessibilitySettingsActivity, null, null);
+    }
+
+    public AccessibilityContentLambda(AccessibilitySettingsActivity accessibilitySettingsActivity,
+            Lifecycle.State minActiveState, CoroutineContext collectContext) {
+        // Collection can never start in INITIALIZED, so reject it here instead of failing inside
+        // the first composition.
+        if (minActiveState == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minActiveState must not be INITIALIZED");
+        }
         this.activity = accessibilitySettingsActivity;
+        this.minActiveState = minActiveState;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -41,8 +59,17 @@
             }
             // Reading the collected state here makes this body recompose whenever the flow emits a
             // new value.
+            // Each bit of defaults marks an argument the collector replaces with its own default:
+            // 1 for the lifecycle owner, 2 for the minimum active state, 4 for the context.
+            int defaults = 1;
+            if (this.minActiveState == null) {
+                defaults |= 2;
+            }
+            if (this.collectContext == null) {
+                defaults |= 4;
+            }
             boolean isEnabled = (Boolean) FlowExtKt.collectAsStateWithLifecycle((StateFlow) AccessibilitySettingsActivity.secondLazy.getValue(),
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, c, 0, 7).getValue();
+                    (LifecycleOwner) null, this.minActiveState, this.collectContext, c, 0, defaults).getValue();
             c.startReplaceGroup(-1555460687);
             Object remember = c.rememberedValue();
             // The callback is built only when the slot is empty on first composition and is reused
